When the screen-shake flag is on, the whole frame moves: the mode screen, and also the pause box and the debug row list drawn over it. The pause box then jumps by a few pixels on every other frame. It is hard to read, and it looks like a glitch rather than an effect. The row list shakes the same way.

I would like an opt-in setting that keeps these overlays still while the mode screen underneath keeps shaking. The default must stay as it is today, so existing screens look the same unless the setting is turned on.

Today the painter reads flag 3 of the state's flags and translates the state's Graphics by `frameTick % 2 * -1 * 5`. That is 0 on even ticks and -5 on odd ticks, or +5 if the tick were ever negative and odd. The comment says plainly that this translation is never undone. Everything drawn after it in the same call inherits the offset. That includes the mode screen, the pause box built with drawFramedPanel and drawOutlinedString, and the row list drawn with fillRect and drawString. The shake is meant as a feedback effect on the game view. The two overlays are UI that sits above the game view, so the offset on them is a side effect of where the translate call sits, not something anyone asked for.

I do not want to simply undo the shake for everyone. Some mode painters or game states may rely on the current look, and the comment documents that look as intended. So this should be an option that defaults to the present behaviour. A boolean field on the painter, off by default, plus a small public setter for GameCanvas or a mode to turn it on, is the least intrusive shape. It keeps ArchiveScreen untouched. GameCanvas builds the painter with `new GameRenderer2(this, this.game)` and calls `paint(g)`, and neither call changes.

To undo the shake I need to know how far the origin moved. I could recompute the same expression from frameTick at the point of undoing. But a mode painter could in principle step frameTick mid-frame, and then the two computations would disagree. Instead I keep the offset in a local variable inside paint. It starts at 0, is set only when the shake branch runs, and is applied exactly as before. Before the pause box, if the option is on and the offset is non-zero, I translate back by its negation and zero the local. Both overlays come after that point, so one undo covers the pause box and the row list together.

An alternative would be to draw the overlays first and the mode screen afterwards. That is not workable, because the overlays must be on top. Another would be to translate the overlay coordinates by hand at each drawing call, which would touch many lines and be easy to get wrong. A single counter-translation is the cleanest.

Some edge cases matter. On even ticks the offset is 0, so no second translate happens and nothing changes. When flag 3 is off, the local stays 0 and the new block does nothing either. Clipping is not disturbed in practice. The row-list branch calls updateClip(graphics, false), which sets the clip in the current coordinates only if a clip was recorded as active. After the undo those coordinates are the unshaken ones, and the full-screen rectangle lands where it should. The frame counter wrap and the isPainting flag are unaffected.

Here is an example with the option on. Take frameTick 7 with flag 3 set, so the shake offset is -5. Today the pause box's panel is drawn at boxY - 10 in shaken space, which is five pixels higher on screen than on tick 8. With the option on, the offset is undone first, so the panel sits at the same screen position on ticks 7 and 8, while the map from mode 300 still jumps by 5. With the option off, tick 7 behaves exactly as now.

I also update the comment above the shake block so it no longer claims the offset is never undone, and I document the new field and setter. No existing names, texts, colours or coordinates change, and the payment screens in mode 900 are left alone.

A test should use a Graphics stub that records translate calls. With flag 3 set, an odd frameTick and the option off, it should see a single translate of -5. With the option on it should see -5 followed by +5 before the first overlay draw call. With an even tick, or with the shake flag off, it should see no overlay-related translate at all.

@@ -10,6 +10,11 @@
     GameCanvas display = null;
     ArchiveScreen state = null;
     boolean renderFlag = false;
+    /**
+     * When true, the shake offset is taken back before the pause box and the row list are drawn,
+     * so only the mode screen shakes. Off by default, which keeps the overlays shaking too.
+     */
+    boolean steadyOverlays = false;
 
     /**
      * state must be non-null here because it is dereferenced at once. Each painter is given the
@@ -40,11 +45,13 @@
             // with the full screen.
             this.updateClip(graphics, false);
             graphics.setFont(this.state.font);
-            // The shake offset is 0 on even ticks and -5 on odd ticks. It is never undone here, so
-            // the overlays below shift with it.
+            // The shake offset is 0 on even ticks and -5 on odd ticks. Unless steadyOverlays is
+            // set, it is never undone here, so the overlays below shift with it.
+            int shakeY = 0;
             if (this.state.flags[3]) {
                 // shake the screen vertically every other frame
-                this.state.graphics.translate(0, this.state.frameTick % 2 * -1 * 5);
+                shakeY = this.state.frameTick % 2 * -1 * 5;
+                this.state.graphics.translate(0, shakeY);
             }
 
             switch (this.state.screenMode) {
@@ -200,6 +207,13 @@
                 }
             }
 
+            // With steadyOverlays the pause box and the row list are drawn from the unshaken
+            // origin, so only the mode screen above moves.
+            if (this.steadyOverlays && shakeY != 0) {
+                this.state.graphics.translate(0, -shakeY);
+                shakeY = 0;
+            }
+
             if (this.state.suspended) {
                 String title = "\u6682\u505c";
                 String hint = "\u8bf7\u6309\u53f3\u8f6f\u952e\u7ee7\u7eed";
@@ -269,6 +283,14 @@
     }
 
     /**
+     * Chooses whether the pause box and the row list follow the screen shake. Passing true keeps
+     * them still while the mode screen below them shakes; false restores the default.
+     */
+    public void setSteadyOverlays(boolean steady) {
+        this.steadyOverlays = steady;
+    }
+
+    /**
      * Any parse failure returns -1, including null or non-numeric text. An input of "-1" is
      * therefore indistinguishable from a failure.
      */
